When the user presses back on the app's last screen, the app closes at once. A stray press is enough to quit, and nothing warns the user first. The base activity already has an empty exit hook, but nothing ever calls it, so subclasses have no dependable place to clean up on a real exit. Activities should be able to opt in to "press back again to exit": the first press shows a short hint, and only a second press soon after closes the screen and runs the exit hook. Activities that do not opt in must keep today's back behaviour.

Right now the base class never overrides back handling. A back press on any subclass goes straight to FragmentActivity's default. That default pops the fragment back stack if there is one and otherwise finishes the activity. On the root screen this means one touch ends the app. The class also declares `public void onExit()` with an empty body, and nothing in this class ever calls it. It reads like a hook that was meant to be wired to a deliberate exit.

The class already has most of what the feature needs. There is one reused `toast` field, and `showToast` replaces the text of a toast that is already showing instead of queuing another. That suits a "press again" hint well: pressing back several times keeps one toast up rather than stacking several. The class also owns the lifecycle callbacks, so it can reset state when the screen leaves the foreground.

The feature should be opt-in. Most subclasses are detail or list screens, where back should simply return to the previous screen. I add a protected method, `confirmExitOnBack()`, that returns false by default. A subclass that is the app's entry screen overrides it to return true. I chose an overridable method over a boolean field that subclasses set in onCreate. A method can't be forgotten halfway through setup, and it matches how the class already asks subclasses for behaviour through `initImageOptions`. A constructor flag or an extra abstract method would force every existing subclass to change, and none of them need to.

The back handling itself goes in an `onBackPressed` override. If the subclass has not opted in, it calls `super.onBackPressed()` and returns, so existing screens behave exactly as they do now. If it has opted in, the override reads the current time and compares it with the time of the previous press. A second press within a fixed window counts as confirmation. The override then clears the stored time, dismisses the hint, calls `onExit()` and calls `finish()`. Any other press records the time and shows the hint through `showToast`. The window is a private constant of 2000 milliseconds, which is the usual length of this kind of prompt and about as long as a short toast stays up.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could turn the subtraction negative. A negative difference is below the window, so it would count as a confirming press. Elapsed realtime only moves forward, and it is always positive after boot. So a stored value of 0 can safely mean "no pending press", and the check requires `lastBackPressedAt > 0` before measuring the gap. This needs one new import, `android.os.SystemClock`.

One edge case is the fragment back stack. FragmentActivity's default back handling pops a fragment before it finishes anything. If an opted-in screen has fragments stacked, the first press should still pop one, not show an exit hint. So the override also falls through to `super.onBackPressed()` when `getSupportFragmentManager().getBackStackEntryCount()` is above zero. The confirmation only applies when back would otherwise close the activity.

Another edge case is leaving and coming back. Suppose the user presses back once, sees the hint, switches to another app and returns a second later. The next press should not count as confirmation. The clean place to forget the pending press is `onPause`, which already exists for the analytics call. I set `lastBackPressedAt` back to 0 right after `super.onPause()`. Subclasses that override onPause call `super.onPause()`, so the reset still happens for them.

When the exit is confirmed, the hint toast may still be on screen. Toasts outlive the activity that posted them, so "press again to exit" could float over whatever the user sees next. The confirming branch therefore cancels the toast if it is not null and sets the field to null. The null matters: `showToast` creates a fresh toast the next time it is needed instead of reusing one that was cancelled. Nothing else in `showToast` changes.

The hint text follows the file's existing habit of inline Chinese strings, as with "没有对应项目" in `startActivity`. I use "再按一次退出". I give `onExit()` a javadoc that says it runs once, right after a confirmed second press and just before `finish()`. The comment makes the hook's role explicit, and its signature and empty default stay as they are, so anything that already overrides or calls it keeps working.

Here is an example on an opted-in screen with no stacked fragments. Today, one back press at elapsed time 50000 finishes the activity. With the new code, that press sets `lastBackPressedAt` to 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is under 2000. That press cancels the toast, calls `onExit()` and finishes. If the second press comes at 52500 instead, the gap is 2500. That is not under 2000, so the press counts as a new first press: it stores 52500 and shows the hint again. On a screen that has not opted in, both presses behave as today. The first one finishes the activity, because `super.onBackPressed()` runs immediately.

Nothing else in the class needs to change. `startActivity`, the screen metrics, listener registration and image options have nothing to do with back handling. Callers that call `finish()` directly still close the screen without any prompt, because the confirmation lives only on the back key. That is the right split: explicit exits from code should not be second-guessed.

A test should pin down several things. On a default subclass, one back press finishes the activity. On an opted-in subclass, one press leaves it running and shows the toast. Two presses inside the window finish it and call `onExit` exactly once. Two presses further apart than the window leave it running. A press, then onPause and onResume, then a press leaves it running. With a fragment on the back stack, the first press pops the fragment and shows no hint. A test with a fake or advanced clock keeps the timing cases deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +27,14 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, Listener{
 	private boolean pending = false;
 	private CharSequence title = "";
+	/**
+	 * Window in milliseconds within which a second back press confirms leaving the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+	 */
+	private long lastBackPressedAt = 0;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;	
 	
@@ -37,6 +46,15 @@
 	}
 	
 	protected abstract void initImageOptions() ;
+	
+	/**
+	 * Subclasses that are the last screen of the app return true so that back has to be pressed
+	 * twice within EXIT_CONFIRM_INTERVAL before the activity finishes. The default keeps the
+	 * normal single-press behaviour.
+	 */
+	protected boolean confirmExitOnBack() {
+		return false;
+	}
 	
 	
 	/**
@@ -84,6 +102,10 @@
 		super.finish();
 	}
 
+	/**
+	 * Called once after a confirmed second back press, right before finish(). Subclasses that
+	 * enable confirmExitOnBack can release app-wide resources here.
+	 */
 	public void onExit() {
 		
 	}	
@@ -96,6 +118,32 @@
 		super.onStart();
 	}
 
+	/**
+	 * With confirmExitOnBack enabled and no fragment on the back stack, the first press only
+	 * shows a hint; a second press within EXIT_CONFIRM_INTERVAL calls onExit and finishes.
+	 * Otherwise back behaves as FragmentActivity defines it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmExitOnBack() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			onExit();
+			finish();
+		} else {
+			lastBackPressedAt = now;
+			showToast("再按一次退出");
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reverses the register call from onCreate by removing this activity straight from the
@@ -105,6 +153,8 @@
 	
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not confirm an exit after returning.
+        lastBackPressedAt = 0;
         com.umeng.analytics.MobclickAgent.onPause(this); 
     }
 
